The shop home screen has two banners and two accessory tiles, and the code treats each pair as two copies of the same lines. The banner style, indicator, auto-play, swiping, delay and image loader are set twice. The "hand the image lists to the banners and start them" step is written out in two places. The tile click handler and the tile image loading repeat one block per tile. Any change to how a banner or tile behaves has to be made twice and kept in step. I want each pair handled by one piece of logic, with exactly the same visible behaviour as today.

Today `initView` configures `mTopBanner` and `mMidBanner` with the same six calls: `setBannerStyle(1)`, `setIndicatorGravity(6)`, `isAutoPlay(true)`, `setViewPagerIsScroll(true)`, `setDelayTime(2000)` and `setImageLoader(new BannerImageLoader())`. The only real differences between the two banners are which bean list the click listener reads and the focus calls that only the top banner gets. Those differences stay where they are. The six shared calls move into one static helper that takes a `Banner`, and each banner is configured by one call to it. Each banner still gets its own `BannerImageLoader` instance, as now.

The second repetition is pushing image lists into the banners. `onResume` does `mTopBanner.setImages(mTopList).start()` and then the same for the mid banner. `ParseMallRecomInfo` calls `setImages` on both and then `start` on both. I give this one home: a small instance method that sets and starts each banner in turn, and both places call it.

The order in the parser changes slightly. It becomes set top, start top, set mid, start mid, instead of set, set, start, start. The two banners share no state, so this makes no visible difference. The existing comment about setting the lists before `start()` still holds for each banner, so I keep it above the call.

The click handler `onClick` compares `v` by identity with `peiLayout.getChildAt(0)` and `getChildAt(1)`. The two branches are identical except for the extra value 0 or 1, and that value is exactly the child's index. `peiLayout.indexOfChild(v)` returns that index by comparing references, the same identity test as now, and returns -1 for a view that is not a child. So one branch guarded by `index == 0 || index == 1` can build the `PartsLimitActivity` intent and put `index` under `GOODS_UPDATE_OR_LIMIT`.

Tapping child 0 still sends 0 and tapping child 1 still sends 1. A third child, which `initView` also gives this listener, still does nothing. The extra stays an int. A test elsewhere reads it back with `getIntExtra(MallFragment.GOODS_UPDATE_OR_LIMIT, -1)` and expects the child's index, and that keeps holding. I keep the two Chinese labels as one comment so the meaning of 0 and 1 stays next to the code.

Tile images are loaded the same way. With `mPeiList.size() == 1` one `Glide` call fills `peiOneImg`. With `size() == 2` two calls fill both views, and the first call is copied from the size-one branch. I put the two views in a local array and, when the list has at most as many entries as there are tiles, load entry i into tile i.

The edge cases work out as follows. With zero entries the loop body never runs, just as neither branch ran before. With one entry only `peiOneImg` is loaded. With two, both are loaded with entries 0 and 1, as now. With three, `3 <= 2` is false and nothing is loaded, matching today's "neither view is loaded" case. I rewrite the comment above the block so it describes the guard and the entry-to-tile pairing. The `Glide.with(this)` lifecycle remark stays.

Two examples. Suppose a response carries two peixian entries with image URLs a and b. Today the size-two branch loads a into `peiOneImg` and b into `peiTwoImg`. Under the new lines the guard passes, i = 0 loads a into `peiImgs[0]`, which is `peiOneImg`, and i = 1 loads b into `peiTwoImg`. Now suppose the user taps the second accessory tile. Today `v == peiLayout.getChildAt(1)` is true and the intent carries 1. Under the new lines `indexOfChild` returns 1, the guard passes and the same intent with extra 1 starts.

I considered going further with the four places that build a `GoodsDetailsActivity` intent with a `goods_id` extra. A helper there would need a parameter type for the id. The getters on the banner beans, the recommended items and `GoodsParam` come from other classes, and I have not checked whether they all return the same type. A helper typed wrongly would change which `putExtra` overload runs or fail to compile. I also considered merging the two banner click listeners, but `LunboBean` and `RelunboBean` probably share no common type that exposes `getGoodsid`. Both of those stay as they are, and this change limits itself to the paired banners and tiles, where the shared code is fully inside this class.

Nothing outside the class needs to change. `GOODS_UPDATE_OR_LIMIT` keeps its name and value, no public signature changes, and the two new helpers are private. A test for this should check that clicking each of the two accessory children starts `PartsLimitActivity` with extras 0 and 1, which the existing test already asserts. It should also check that one or two peixian entries load the matching tiles while zero or three leave both untouched. A third check is that both banners end up with the same style, delay and auto-play settings after `onCreateView`.

@@ -169,8 +169,7 @@
         mTagList.clear();
         mRecomList.clear();
         mGoodsList.clear();
-        mTopBanner.setImages(mTopList).start();
-        mMidBanner.setImages(mMidList).start();
+        showBanners();
         mTagAdapter.updateList(mTagList);
         mRecomAdapter.updateList(mRecomList);
         mGoodsAdapter.updateList(mGoodsList);
@@ -185,12 +184,7 @@
     }
 
     private void initView() {
-        mTopBanner.setBannerStyle(1);
-        mTopBanner.setIndicatorGravity(6);
-        mTopBanner.isAutoPlay(true);
-        mTopBanner.setViewPagerIsScroll(true);
-        mTopBanner.setDelayTime(2000);
-        mTopBanner.setImageLoader(new BannerImageLoader());
+        setUpBanner(mTopBanner);
         // position is the banner page index and indexes mTopBannerList directly, because mTopList
         // was built from it in the same order.
         mTopBanner.setOnBannerListener(new OnBannerListener() {
@@ -206,12 +200,7 @@
         mTopBanner.setFocusableInTouchMode(true);
         mTopBanner.requestFocus();
 
-        mMidBanner.setBannerStyle(1);
-        mMidBanner.setIndicatorGravity(6);
-        mMidBanner.isAutoPlay(true);
-        mMidBanner.setViewPagerIsScroll(true);
-        mMidBanner.setDelayTime(2000);
-        mMidBanner.setImageLoader(new BannerImageLoader());
+        setUpBanner(mMidBanner);
         mMidBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -262,6 +251,27 @@
         // Pull-to-refresh is off; fresh data comes from onResume instead, and the layout serves
         // only bottom load-more.
         mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Applies the settings both banners share; click listeners and focus stay per banner.
+     */
+    private static void setUpBanner(Banner banner) {
+        banner.setBannerStyle(1);
+        banner.setIndicatorGravity(6);
+        banner.isAutoPlay(true);
+        banner.setViewPagerIsScroll(true);
+        banner.setDelayTime(2000);
+        banner.setImageLoader(new BannerImageLoader());
+    }
+
+    /**
+     * Hands mTopList and mMidList to their banners and restarts them, so each rebuilds with the
+     * lists as they are now.
+     */
+    private void showBanners() {
+        mTopBanner.setImages(mTopList).start();
+        mMidBanner.setImages(mMidList).start();
     }
 
     private static void setDefaultRefreshCreators() {
@@ -324,18 +334,14 @@
 
     @Override
     public void onClick(View v) {
-        // Children are compared by identity: child 0 opens the parts screen with extra 0, child 1
-        // with extra 1.
-        if ((v == peiLayout.getChildAt(0))) {
-            //配件升级
-            Intent peijian5intent = new Intent(getActivity(), PartsLimitActivity.class);
-            peijian5intent.putExtra(GOODS_UPDATE_OR_LIMIT, 0);
-            startActivity(peijian5intent);
-        } else if ((v == peiLayout.getChildAt(1))) {
-            //配件限购
-            Intent peijian6intent = new Intent(getActivity(), PartsLimitActivity.class);
-            peijian6intent.putExtra(GOODS_UPDATE_OR_LIMIT, 1);
-            startActivity(peijian6intent);
+        // Children are found by identity; the child's index is the extra: child 0 opens the parts
+        // screen with extra 0, child 1 with extra 1, and any other view is ignored.
+        int index = peiLayout.indexOfChild(v);
+        if (index == 0 || index == 1) {
+            //0 配件升级, 1 配件限购
+            Intent partsIntent = new Intent(getActivity(), PartsLimitActivity.class);
+            partsIntent.putExtra(GOODS_UPDATE_OR_LIMIT, index);
+            startActivity(partsIntent);
         }
     }
 
@@ -384,10 +390,7 @@
             mMidList.add(i, mMidBannerList.get(i).getGoodslbimg());
         }
         // The new image lists are set before start() so the banners rebuild with them.
-        mTopBanner.setImages(mTopList);
-        mMidBanner.setImages(mMidList);
-        mTopBanner.start();
-        mMidBanner.start();
+        showBanners();
 
         mTagList.clear();
         mTagList.addAll(recomBean.getData().getTag());
@@ -397,18 +400,17 @@
         mRecomList.addAll(recomBean.getData().getRelist());
         mRecomAdapter.updateList(mRecomList);
 
-        // Images load only for exactly one or two accessory entries: with one, only peiOneImg is
-        // filled; with two, both; with none or three and more, neither view is loaded and both
-        // keep what they showed before.
+        // Images load only when there are no more accessory entries than tiles, entry i into tile
+        // i: with one, only peiOneImg is filled; with two, both; with none or three and more,
+        // neither view is loaded and both keep what they showed before.
         mPeiList.clear();
         mPeiList.addAll(recomBean.getData().getPeixian());
-        if (mPeiList.size() == 1) {
+        ImageView[] peiImgs = {peiOneImg, peiTwoImg};
+        if (mPeiList.size() <= peiImgs.length) {
             // Glide.with(this) ties the load to this fragment's lifecycle.
-            Glide.with(this).load(mPeiList.get(0).getImgurl()).into(peiOneImg);
-        }
-        if (mPeiList.size() == 2) {
-            Glide.with(this).load(mPeiList.get(0).getImgurl()).into(peiOneImg);
-            Glide.with(this).load(mPeiList.get(1).getImgurl()).into(peiTwoImg);
+            for (int i = 0; i < mPeiList.size(); i++) {
+                Glide.with(this).load(mPeiList.get(i).getImgurl()).into(peiImgs[i]);
+            }
         }
     }
 
